The year-month dialog always reads and writes dates as "yyyy-MM". Screens that show or store the month differently, for example "yyyy/MM" or "yyyy年MM月", cannot use it directly. Such a default time is not understood, so the picker silently opens on the current month. Callers should be able to choose the date pattern, while existing callers keep getting "yyyy-MM" exactly as today.

Today the pattern "yyyy-MM" is hard-coded twice. `getTime` builds a `SimpleDateFormat` with it to produce the string handed to `OnSaveClick.onSave`. `getStrToDate` builds another with the same literal to turn `defaultTime`, or the argument of `setTime`, into a `Date` for the picker. A caller whose data uses another layout has to convert both ways around the dialog. If it forgets on the way in, `getStrToDate` catches the `ParseException` and quietly falls back to `new Date()`. So "2024年03月" under the current lines opens the picker on the current month instead of March 2024. "2024/03" does the same, because parsing expects a hyphen after the year.

I want the pattern to be a property of the dialog. It gets a `datePattern` field initialised to a public `DEFAULT_DATE_PATTERN` constant of "yyyy-MM", and both format sites read that field. The timing of `init` matters here. All constructors call `init`, and `init` already parses `defaultTime`. A setter called after construction therefore comes too late for the preset value. So I add one more constructor that takes the pattern next to `defaultTime` and stores it before `init` runs. I also add a public `setDatePattern`/`getDatePattern` pair for dialogs built the old way; from then on it affects later saves and `setTime` calls. Because the field has an initialiser, it already holds the default when any of the existing constructors reaches `init`. Callers that pass nothing therefore see no difference. That includes the existing one that passes `DateUtils.getToday("yyyy-MM")` and `true`.

An empty or null pattern falls back to the default, which matches how `defaultTime` is treated with `StringUtil.isEmptyOrNull`. A malformed pattern would otherwise only blow up the first time the dialog formats or parses a date, often inside the save click handler, where it is hard to trace. So the setter builds a throwaway `SimpleDateFormat` and lets its `IllegalArgumentException` surface at configuration time. The new constructor routes through the setter and gets the same check. I do not try to limit which fields a pattern may contain. The picker still shows only year and month, and choosing a sensible pattern is the caller's concern. The header comment and the comment in `getTime` both promise the hyphenated form and need to say that this is only the default.

Examples, with March 2024 picked. Under the current lines Save always delivers "2024-03". With the pattern "yyyy年MM月" it delivers "2024年03月". With no pattern given it still delivers "2024-03". A default time of "2024/03" with the pattern "yyyy/MM" now presets the picker to March 2024 instead of today's month. Unparsable text still falls back to the current date.

A test should pin down four things. First, the default constructors still round-trip "2024-03". Second, a custom pattern is used both for presetting and for the saved string. Third, null or empty restores "yyyy-MM". Fourth, a malformed pattern such as "yyyy-MM'" throws from `setDatePattern` and not later from a click.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a year and month with a TimePickerView. Save formats the picked date as a
- * "yyyy-MM" string and passes it to OnSaveClick. Clear passes an empty string to OnClearClick.
+ * Dialog for picking a year and month with a TimePickerView. Save formats the picked date with the
+ * dialog's date pattern ("yyyy-MM" unless the caller chooses another) and passes it to
+ * OnSaveClick. Clear passes an empty string to OnClearClick.
  * Each button dismisses first and does nothing at all if its listener is null. The constructors
  * set defaultTime and hideClearButton before calling init, because init reads both to preset the
  * picker and hide the clear button.
@@ -31,6 +32,11 @@
 	private String defaultTime;
 	private boolean hideClearButton;
 
+	/** Pattern used when the caller gives none; also parses the default time. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public SelectDateYearMonthDailog(Context context) {
 		super(context, R.style.CustomDialogStyle);
 		init();
@@ -62,6 +68,19 @@
 		this.onclearListener = clear;
 		this.defaultTime = defaultTime;
 		this.hideClearButton = hideClearButton;
+		init();
+	}
+
+	public SelectDateYearMonthDailog(Context context,
+			String defaultTime, String datePattern, OnSaveClick save,
+			OnClearClick clear, boolean hideClearButton) {
+		super(context, R.style.CustomDialogStyle);
+		this.onSaveListener = save;
+		this.onclearListener = clear;
+		this.defaultTime = defaultTime;
+		this.hideClearButton = hideClearButton;
+		// Set before init, which parses defaultTime with this pattern.
+		setDatePattern(datePattern);
 		init();
 	}
 
@@ -150,9 +169,28 @@
 		this.onclearListener = onclearListener;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * 设置保存和解析时使用的日期格式, 为空时恢复默认格式.
+	 * 
+	 * @param datePattern
+	 */
+	public void setDatePattern(String datePattern) {
+		if (StringUtil.isEmptyOrNull(datePattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			// Fails here with IllegalArgumentException rather than on the first save.
+			new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
+	}
+
 	public String getTime(Date date) {
-		// A four-digit year, a hyphen and a zero-padded two-digit month; day and time are dropped.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		// By default a four-digit year, a hyphen and a zero-padded two-digit month.
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
 		return format.format(date);
 	}
 
@@ -177,7 +215,7 @@
 	 * @return Date
 	 */
 	private Date getStrToDate(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
 
 		Date date = null;
 		try {
